The preview size lookup says it leaves out stretched sizes, but it returns everything the camera supports. A screen showing a live preview therefore has to work out for itself which size fits its view, or risk a distorted picture.

Let callers give the width and height of the area they draw into, in either orientation, and get the sizes of that shape, or the single most suitable size. If no size has the right shape, the single choice should be the nearest one; an area without pixels yields no result. The existing camera-only call must keep returning the full list, with an honest description.

The comment on getSupportedPreviewSizes promises all usable preview sizes, not including stretched ones. The body does nothing of the kind: it asks the camera for its parameters, takes the supported preview sizes and returns that list as it comes. It cannot do better either, because whether a size looks stretched depends on the area it is drawn into, and the method only receives a Camera. The promise and the signature do not agree.

The practical gap is the decision that follows. Anyone with a preview view needs one size from that list, and the wrong one either distorts the picture or forces the view to crop. Today each caller has to write that selection alone, and the comment even suggests the dangerous part is already handled. This class already reports preview sizes, so the question of which of them fit belongs here too.

One option is to make the existing method filter against the screen. I rule that out. It would shrink the result for every present caller, could hand back an empty list where there is a full one now, and would assume the preview always fills the screen. The camera-only call keeps its result, and I correct its description so that it says the list is unfiltered.

What I add instead takes the target width and height explicitly. One form, an overload of getSupportedPreviewSizes, returns every size with the target's shape in the camera's order, for callers that offer a choice. The other, getBestPreviewSize, returns a single Camera.Size for callers that just want to start the preview. Both accept the dimensions of a view, or of the whole screen if that is what the preview covers.

Orientation is the first trap. Camera preview sizes are normally given in landscape, while a phone view is often portrait, so dividing width by height on both sides would reject every correct size for a portrait view. I compare the long side over the short side for both. A target of 720 by 1280 and a size of 1280 by 720 then both give about 1.778. Handling the rotation itself stays with the caller, as it does now.

Exact equality of ratios would be too strict. Cameras commonly report sizes such as 1920 by 1088, rounded for alignment, whose ratio is about 1.765 instead of 1.778. I measure the difference relative to the target and allow up to 0.02. That 1088 case is off by about 0.007 and passes, whereas 800 by 480 against 16:9 is off by about 0.0625 and fails. A stretch within two percent is hard to notice.

Among sizes of the right shape, I prefer the smallest one that covers the target on both sides, since anything larger costs bandwidth without adding visible detail. If none covers it, the largest is the best available. Pixel counts are computed as long, which keeps the comparison safe whatever the camera reports. On a tie the earlier entry stays, so the outcome follows the camera's order and is predictable.

Take a camera that reports 640x480, 800x480, 1280x720 and 1920x1080, and a view of 720 by 1280. Under the present lines the caller gets all four, including 640x480 at a ratio of about 1.333, which is visibly stretched in that view. With the new overload the caller gets 1280x720 and 1920x1080. The single choice is 1280x720: it covers the view exactly, and 1920x1080 has more pixels than are needed.

Now take a camera that offers only 320x240 and 640x480 with the same view. Nothing is within 0.02, so the filtered list is empty, which is the truthful answer to that question. A caller asking for one size still has to show something, so getBestPreviewSize raises its limit to the smallest difference found, 0.25 here. Both entries share that ratio, neither covers the view, and the larger one, 640x480, is returned.

That fallback is why the single choice does not simply call the filtering overload and give up on an empty list. It reads the camera's list once, finds the smallest ratio difference, and uses the greater of that and the tolerance as the limit. When a well-shaped size exists the limit is the normal 0.02. When none exists, only the nearest shape survives. The same ranking then serves both cases.

Shape outranks resolution throughout, and that is a deliberate trade. If the only size of the right shape is small, it still wins over a sharper one that would be distorted. I think this is right for a method whose purpose is to avoid stretching, and a caller that sees it differently still has the complete list to choose from.

A view that has not been laid out reports zero for its dimensions, and dividing by that gives infinity or NaN, which would make every later comparison meaningless. I check for non-positive width or height up front. The overload returns an empty list and the single choice returns null, and the single choice also returns null should the camera list be empty. The class comment talks of failed lookups giving an empty string or false, so it needs to mention these two outcomes as well.

Compatibility looks simple. The overload differs in its number of parameters, so an existing one-argument call resolves as before. The callers I know of use this class for the app version and the session id, and neither is affected: the new private helpers merely sit after getSessionId, whose statements stay as they are. Beyond ArrayList from the standard library, nothing new is needed.

Tests should pin the two examples above, plus a landscape target giving the same answer as its portrait twin, 1920x1088 being accepted for a 16:9 area, and zero dimensions giving an empty list and null. One more should confirm that the camera-only call still returns every size in order. Camera.Size is an inner class of Camera, so the tests probably need a mocked Camera or a device.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that report device and app facts: screen metrics, camera preview sizes, package
+ * Static helpers that report device and app facts: screen metrics, camera preview sizes (all of
+ * them, or those that fit a target area without stretching), package
  * version code and name, kernel version, uptime, whether an app is installed, and a persisted
  * session id. It also has a 500 ms double-click guard. Most helpers use the application Context
  * captured when the class loads. SCREEN_WIDTH and SCREEN_HEIGHT are read once at that moment, so
  * later display changes do not update them. Failed lookups return an empty string or false instead
- * of throwing.
+ * of throwing; a search for a fitting preview size that finds nothing returns an empty list or null.
  */
 package com.quarator.config;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,12 @@
 	public static final String ACTIVITY_DTO_KEY = "ACTIVITY_DTO_KEY";
 
 	/**
+	 * Largest relative difference between two aspect ratios that still counts as the same shape.
+	 * E.g. 1920x1088 matches a 16:9 area, 800x480 does not.
+	 */
+	private static final double PREVIEW_RATIO_TOLERANCE = 0.02;
+
+	/**
 	 * 初始化显示参数
 	 */
 	public static DisplayMetrics getDisplayMetrics()
@@ -75,7 +83,7 @@
 	}
 
 	/**
-	 * 取得所有可用预览尺寸屏幕(不包含拉伸的屏幕);
+	 * 取得相机支持的所有预览尺寸(不按宽高比过滤, 可能包含会被拉伸的尺寸);
 	 * 
 	 * @param camera
 	 *            相机对象;
@@ -84,8 +92,75 @@
 	{
 		Camera.Parameters camParams = camera.getParameters();
 		List<Camera.Size> mSupportedPreviewSizes = camParams.getSupportedPreviewSizes();
+		// Every size the camera reports, in its own order; nothing is filtered by shape here.
 		return mSupportedPreviewSizes;
 
+	}
+
+	/**
+	 * 取得与目标区域宽高比一致的预览尺寸(显示时不会明显拉伸);
+	 * 
+	 * The camera's own order is kept. The target may be portrait or landscape, because only the
+	 * long and the short side are compared. The list is empty when no size has the shape of the
+	 * target, or when the target has no area, e.g. a view that is not laid out yet.
+	 * 
+	 * @param camera
+	 *            相机对象;
+	 * @param width
+	 *            目标区域宽度(像素);
+	 * @param height
+	 *            目标区域高度(像素);
+	 */
+	public static List<Camera.Size> getSupportedPreviewSizes(Camera camera, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return new ArrayList<Camera.Size>();
+		}
+		return filterByRatio(getSupportedPreviewSizes(camera), getAspectRatio(width, height),
+				PREVIEW_RATIO_TOLERANCE);
+	}
+
+	/**
+	 * 取得最适合目标区域的一个预览尺寸;
+	 * 
+	 * Shape comes first: only sizes shaped like the target are considered, or those of the nearest
+	 * shape when none matches. Of these the smallest one that covers the target wins, or the
+	 * largest one when none covers it. Returns null when the target has no area or the camera
+	 * reports no size.
+	 * 
+	 * @param camera
+	 *            相机对象;
+	 * @param width
+	 *            目标区域宽度(像素);
+	 * @param height
+	 *            目标区域高度(像素);
+	 */
+	public static Camera.Size getBestPreviewSize(Camera camera, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		List<Camera.Size> sizes = getSupportedPreviewSizes(camera);
+		double targetRatio = getAspectRatio(width, height);
+		double smallestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			smallestDifference = Math.min(smallestDifference, getRatioDifference(size, targetRatio));
+		}
+		// The limit exceeds the tolerance only when no size has the right shape; then just the
+		// sizes of the nearest shape pass.
+		double maxDifference = Math.max(PREVIEW_RATIO_TOLERANCE, smallestDifference);
+		Camera.Size bestSize = null;
+		for (Camera.Size size : filterByRatio(sizes, targetRatio, maxDifference))
+		{
+			if (bestSize == null || isBetterPreviewSize(size, bestSize, width, height))
+			{
+				bestSize = size;
+			}
+		}
+		return bestSize;
 	}
 
 	/**
@@ -245,4 +320,51 @@
 		MyApplication.putValueByKey("sessionId", sessionId);
 		return sessionId;
 	}
+
+	/**
+	 * Long side divided by short side, so portrait and landscape give the same value.
+	 */
+	private static double getAspectRatio(int width, int height)
+	{
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	private static double getRatioDifference(Camera.Size size, double targetRatio)
+	{
+		return Math.abs(getAspectRatio(size.width, size.height) - targetRatio) / targetRatio;
+	}
+
+	private static List<Camera.Size> filterByRatio(List<Camera.Size> sizes, double targetRatio,
+			double maxDifference)
+	{
+		List<Camera.Size> matchingSizes = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes)
+		{
+			if (getRatioDifference(size, targetRatio) <= maxDifference)
+			{
+				matchingSizes.add(size);
+			}
+		}
+		return matchingSizes;
+	}
+
+	private static boolean coversArea(Camera.Size size, int width, int height)
+	{
+		return Math.max(size.width, size.height) >= Math.max(width, height)
+				&& Math.min(size.width, size.height) >= Math.min(width, height);
+	}
+
+	private static boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size current,
+			int width, int height)
+	{
+		boolean candidateCovers = coversArea(candidate, width, height);
+		if (candidateCovers != coversArea(current, width, height))
+		{
+			return candidateCovers;
+		}
+		long candidatePixels = (long) candidate.width * candidate.height;
+		long currentPixels = (long) current.width * current.height;
+		// Both cover the target: fewer pixels are enough. Neither does: more pixels are sharper.
+		return candidateCovers ? candidatePixels < currentPixels : candidatePixels > currentPixels;
+	}
 }
